A templater can cut the encrypted byte range out of a command for a component, but it cannot put a processed segment back into that range. Every caller that encrypts or decrypts a segment has to rebuild the full command itself from a fromByte and toByte it never sees, and those bounds are inclusive. Templaters should also be able to write a segment back into exactly the range they cut, and to say how long that range is. A segment of the wrong size should be rejected clearly, not land in the wrong bytes.

Today a CommandEncryptionTemplater offers only two operations: isDefined, which tells whether a component has a range, and cutByTemplate, which returns a copy of that range. The range lives inside an anonymous TemplateCutter built by constructEncryptionTemplater. Its fromByte and toByte are captured once and never exposed. So the templater is the only object that knows where a component's encrypted segment sits in the command, and it can only read that segment.

Encryption is a round trip. Something cuts the segment, runs it through a cipher and puts the result back into the command. SegmentAesEncryptionProvider holds a templater it gets from the factory, either the gateway one or a per-direction one. Whatever it does after cutting, it probably has to place the segment back at offsets it works out on its own, or it has to keep its own copy of the configured bounds. Either way the knowledge of the range is split across two places. The inclusive toByte is the kind of detail that gets an off-by-one when it is repeated: the cutter uses toByte + 1 as the exclusive end of Arrays.copyOfRange, and a second copy of that logic could easily forget the +1.

What I want is the inverse of cut on the same object: take a command and a segment, and return the command with the segment written into the component's range. I also want the range length, so a caller can check its cipher output or allocate a buffer without cutting first. Both should live next to cut in the TemplateCutter. That way they use the same captured fromByte and toByte and cannot drift from it.

There is a different route: expose fromByte and toByte through public getters on the templater and let callers do their own copying. I prefer not to. It would make the inclusive-end convention part of every caller's contract and spread the copy logic back out, and that is the awkwardness this change removes. The getter for the length is different, because it is a derived count with no end convention to get wrong.

Concretely, TemplateCutter gains paste(full, segment) and length(). The implementation in constructEncryptionTemplater computes length as toByte - fromByte + 1, the same count that copyOfRange(full, fromByte, toByte + 1) yields. paste first checks that segment.length equals that length and throws IllegalArgumentException naming both the segment length and the range if it does not. It then copies full into a new array, writes the segment at fromByte with System.arraycopy and returns the new array. The input array is never modified. That matches cut, which also returns a fresh array, and it means a caller cannot corrupt a command buffer it still holds.

The templater exposes these as pasteByTemplate(commandBytes, segment, componentType) and getTemplateLength(componentType). cutByTemplate has inline lookup-or-throw logic today. I move that into a private getCutter so that all three public operations throw the same IllegalArgumentException, "No encryption pattern defined for component=" followed by the component name, when the component has no range. The message text and exception type of cutByTemplate stay exactly as they are. Only the lookup moves. The comment that tells callers to check isDefined first now covers all three methods.

The hardest edge is a command shorter than the range. cut already pads in that case, because copyOfRange fills the missing tail with zeros, and its comment says so. If paste simply wrote into an array of the original length, the bytes of an encrypted segment past the end would be dropped. A cipher output over a zero-padded range is not zeros, so the command could not be decrypted again. I would rather grow the result to toByte + 1 bytes so the whole segment is kept. The length of the result is therefore the larger of full.length and toByte + 1. I document this on constructEncryptionTemplater so nobody is surprised that the command can get longer.

The other end is a fromByte beyond the command. cut throws there, because copyOfRange rejects a start past the array length. For paste, growing the array would leave a gap of zeros between the old end and fromByte, which cannot be a real command layout. So paste throws IllegalArgumentException when fromByte is greater than full.length and states the range and the command length. A fromByte equal to full.length is allowed, as it is for cut, and appends the segment. A negative fromByte still makes System.arraycopy throw, much as copyOfRange throws for cut. A range with toByte below fromByte - 1 gives a negative length, so no segment can match and paste rejects it in the length check.

Take a range with fromByte 4 and toByte 19 and a 24-byte command. Under the present code, cut returns the 16 bytes at indexes 4 to 19, and that is all the templater can do. Under the new code getTemplateLength returns 16. pasteByTemplate with a 16-byte segment returns a new 24-byte array whose indexes 0 to 3 and 20 to 23 equal the command and whose indexes 4 to 19 equal the segment. Passing a 15-byte segment throws IllegalArgumentException with "Segment length 15 does not match encryption range 4..19".

Same range, 10-byte command: cut returns 16 bytes, of which the last 10 are zeros from the padding. pasteByTemplate with a 16-byte segment returns a 20-byte array. Indexes 0 to 3 come from the command and indexes 4 to 19 from the segment, and the six command bytes that sat at 4 to 9 are overwritten, as they are for a full-length command. With a 3-byte command, fromByte 4 is greater than 3, so paste throws, just as cut does for that command.

Nothing existing changes behaviour. The factory still builds templaters the same way. mapTemplates still maps the wildcard and overrides IDUGW with the static gateway template, and the standalone gateway templater still holds only IDUGW. Because paste and length are built in the same constructEncryptionTemplater as cut, every templater gets them automatically, including the gateway one that getGatewayTemplater creates on each call. The callers in the encryption provider and initializer compile and behave as before. The header comment of the file gets two sentences, one saying that templaters can also write segments back. The comment on constructEncryptionTemplater has to describe paste's inclusive bounds, its growth and its two rejections as well.

A test should pin down the round trip: pasting the unchanged result of cut back into a full-length command yields an array equal to the command, and the command array itself is not changed. It should check getTemplateLength against cut(...).length for a full-length command. It should also cover the length mismatch message, the growth for a short command, the rejection when fromByte is past the end, and that pasteByTemplate and getTemplateLength throw the same message as cutByTemplate for an undefined component. One case on a wildcard template should confirm that IDUGW pastes into the gateway range, not the wildcard range.

I keep the new methods on CommandEncryptionTemplater and do not add factory-level shortcuts. Callers already hold a templater after picking a direction, and a factory shortcut would have to repeat the null handling of getTemplaterFromSps and getTemplaterToSps for unconfigured commands.

@@ -2,7 +2,9 @@
  * Turns the loaded encryption configuration into byte-range cutters, keyed by command code and
  * direction, that select which part of a raw command is encrypted for a given component. The
  * constructor stores the gateway template in a static field first, then builds one
- * CommandEncryptionTemplater per configured direction of each command. Every templater, including
+ * CommandEncryptionTemplater per configured direction of each command. A templater can also write
+ * a processed segment back into the same range it cuts, and report how long that range is. The
+ * factory builds the templaters as follows. Every templater, including
  * the standalone gateway one, maps IDUGW to that gateway range. Because the gateway template is
  * static, constructing another factory changes the gateway range used by templaters built
  * afterwards.
@@ -72,6 +74,10 @@
 
     private interface TemplateCutter {
         byte[] cut(byte[] full);
+
+        byte[] paste(byte[] full, byte[] segment);
+
+        int length();
     }
 
     public static class CommandEncryptionTemplater {
@@ -99,14 +105,38 @@
         }
 
         /**
-         * Throws when the component has no range, so callers can check isDefined first.
+         * Throws when the component has no range, so callers can check isDefined first. The same
+         * holds for pasteByTemplate and getTemplateLength.
          */
         public byte[] cutByTemplate(byte[] commandBytes, ComponentType componentType) {
 
+            return getCutter(componentType).cut(commandBytes);
+        }
+
+        /**
+         * Writes segment into the range that cutByTemplate takes for the component and returns the
+         * result as a new array; commandBytes itself is left untouched. The segment has to be
+         * exactly as long as the range.
+         */
+        public byte[] pasteByTemplate(byte[] commandBytes, byte[] segment, ComponentType componentType) {
+
+            return getCutter(componentType).paste(commandBytes, segment);
+        }
+
+        /**
+         * Number of bytes cutByTemplate returns for the component, whatever the command length.
+         */
+        public int getTemplateLength(ComponentType componentType) {
+
+            return getCutter(componentType).length();
+        }
+
+        private TemplateCutter getCutter(ComponentType componentType) {
+
             TemplateCutter templateCutter = encryptionDescriptors.get(componentType);
 
             if (templateCutter != null) {
-                return templateCutter.cut(commandBytes);
+                return templateCutter;
             } else {
                 throw new IllegalArgumentException("No encryption pattern defined for component=" + componentType.name());
             }
@@ -148,6 +178,10 @@
          * with fromByte 4 and toByte 19, cut returns the 16 bytes at indexes 4 to 19. If toByte
          * reaches past the array, Arrays.copyOfRange pads the result with zeros, and a fromByte
          * beyond the array length throws.
+         * paste uses the same inclusive range and needs a segment of exactly length() bytes. It
+         * returns a copy of the command grown to toByte + 1 bytes when the range reaches past the
+         * end, so no byte of the segment is dropped, and like cut it throws when fromByte lies
+         * beyond the command length.
          */
         private static TemplateCutter constructEncryptionTemplater(final ComponentEncryptionBase componentEncryption) {
             return new TemplateCutter() {
@@ -160,6 +194,28 @@
 
                     return Arrays.copyOfRange(full, fromByte, toByte + 1);
                 }
+
+                @Override
+                public byte[] paste(byte[] full, byte[] segment) {
+
+                    if (segment.length != length()) {
+                        throw new IllegalArgumentException("Segment length " + segment.length
+                                + " does not match encryption range " + fromByte + ".." + toByte);
+                    }
+                    if (fromByte > full.length) {
+                        throw new IllegalArgumentException("Encryption range " + fromByte + ".." + toByte
+                                + " starts beyond command length " + full.length);
+                    }
+                    byte[] result = Arrays.copyOf(full, Math.max(full.length, toByte + 1));
+                    System.arraycopy(segment, 0, result, fromByte, segment.length);
+                    return result;
+                }
+
+                @Override
+                public int length() {
+
+                    return toByte - fromByte + 1;
+                }
             };
         }
 
